The add-card screen does not protect the add flow once a card has been read. If another tag is tapped while the card is being added, the stored tag is swapped and the name field comes back on, so a second add can be sent. A failed read mid-request resets the screen under the running request, and submitting twice sends two adds. A blank or space-padded name is passed through as typed. Scans and submits should only count at the step they belong to, and a blank name should be refused.

Today the presenter keeps almost no state about where the user is in the flow. The only thing it remembers is `tagId`, which is null while waiting for a card and holds the hex id once `onTagScanned` has run. Every other decision is made by calling view methods directly, so the presenter cannot tell "a card was read and the user is typing" apart from "the add request is running" or "the card has been added".

That gap shows up in `onTagScanned`. It unconditionally overwrites `tagId` with the new uid and calls `view.setInputEnabled(true)`. `submit` disables the input before it calls `cardRepository.addCard(tagId, cardName)`, but if the NFC reader delivers another tag while that request is running, the field is enabled again and the stored id now points at a different card. The user can press submit again and a second add goes out, possibly for the wrong tag, while the first is still in flight.

`onNoTagScanned` has a similar problem. It calls `showScanPrompt`, which sets `tagId` back to null, clears the card input and disables the field, then shows an `ERROR_NO_TAG` snackbar. If a bad read arrives while the add is running, the screen falls back to the scan prompt even though a request is pending. When that request fails, `onAddError` shows `ERROR_ADD_CARD`, and restoring from it enables the field, but `tagId` is null, so the next submit silently does nothing.

`submit` itself only checks `tagId == null`. Two quick submits with an asynchronous repository both reach `addCard`. The name is also sent exactly as typed: `submit("  Gym ")` adds a card called "  Gym ", and `submit("   ")` adds a card whose name is only spaces. Nothing in the presenter stops either.

I want the presenter to carry an explicit step of the flow: scanning, naming, adding and added. A private enum inside the class fits this better than a couple of booleans, because the four phases are mutually exclusive and each callback can then say in one condition which phases it accepts. It stays private, so no caller sees a new type. `showScanPrompt` sets the step to scanning, since it is the one place that already resets `tagId`. `onTagScanned` moves to naming. `submit` moves to adding. `onCardAdded` moves to added, and `onAddError` moves back to naming.

With that step in place, `onTagScanned` and `onNoTagScanned` return early while adding or after the card is added. In the scanning and naming steps they behave exactly as now, so a failed read while the user is still typing still resets to the scan prompt and shows `ERROR_NO_TAG`, and a new tag read while naming still replaces the old one. I keep those cases unchanged on purpose; only a read that would interfere with a running or finished add is dropped. After a successful add the list replaces this screen, so ignoring taps there is what the user expects rather than a reopened name field.

`submit` returns unless the step is naming and `tagId` is set. The `tagId` check stays alongside the step check because `start` can reset the screen through `showScanPrompt` while a request is running; if that request then fails, `onAddError` puts the step back to naming with `tagId` null, and the null check still keeps submit from calling the repository with no tag. Before the step check, a second submit during adding would hit `addCard` again; with it, only the first one counts.

For the name, I trim it and refuse it when it is null or blank after trimming. I do not want to compare against an empty literal; `trim().isEmpty()` says what is meant. A refused name has to tell the user something, and the view already offers `showErrorSnackbar` with an error code that comes back through `onSnackbarAction` and `onSnackbarDismissed`. So I add a third code, `ERROR_NO_NAME`, next to the two existing ones, and show the same message and action strings that the other errors use, since the presenter has no other text to offer. The field is disabled while that snackbar is up and re-enabled in `restoreAfterError`, which is the same pattern `ERROR_ADD_CARD` already follows. I let the new case share the `ERROR_ADD_CARD` branch, since both only call `setInputEnabled(true)`.

The step stays at naming on a blank name, so once the snackbar goes away the user can fix the name and submit again with the same tag. The trimmed name is what goes to `addCard`, so the stored card name no longer carries stray spaces.

In `onAddError` I set the step back to naming before the try block, so the state is right even if the view calls inside it throw. `tagId` is not touched, which means the scanned card survives a failed add and the user can resubmit once the field is enabled again. The comment on that method currently only says the field stays disabled until the snackbar is handled; I extend it to say the scanned card is kept. The comment on `onCardAdded` gains a note that further scans and submits are ignored from then on, the Javadoc on `submit` is rewritten so it no longer claims the only precondition is that a tag has been read, and the one on `onTagScanned` gains a note that a tag read while the card is being added, or after it was added, is ignored.

Two examples. Under the current lines, with tag "04A1B2C3" read and a repository that answers later, `submit("Gym")` calls `addCard("04A1B2C3", "Gym")`; a tap of tag "04FFEE01" before the answer makes `tagId` "04FFEE01" and enables the field, and a second `submit("Gym")` calls `addCard("04FFEE01", "Gym")`. Under the new lines the second tap returns early, the field stays disabled, and the second submit returns because the step is adding, so only one add is sent. Second example: with a tag read, `submit("   ")` today calls `addCard` with "   "; afterwards it shows the error snackbar with `ERROR_NO_NAME`, and dismissing it re-enables the field without touching the tag. `submit(" Gym ")` now adds "Gym".

Existing uses keep working. Calling `submit("Gym")` right after `start` still does nothing, because the step is scanning and `tagId` is null. `onTagScanned` followed by `onNoTagScanned` still yields one `ERROR_NO_TAG`, because neither call happens during adding. A failing add still yields `ERROR_ADD_CARD`, and `onSnackbarAction(ERROR_ADD_CARD)` still re-enables the field. With a synchronous repository the step is already back to naming or at added by the time `subscribe` returns, so nothing is left half way.

A test should pin down that a tag scanned while an add is pending does not change the tag passed to the repository and does not re-enable input, that a second submit during a pending add makes no second repository call, that a blank name produces exactly one `ERROR_NO_NAME` and no repository call, that padded names arrive trimmed, and that after an add error a new submit with the same tag is accepted once the snackbar is dismissed. The pending cases need a repository whose result can be held back, which the current test graph probably does not offer yet.

I leave the subscription itself as it is. Disposing it on stop is a separate concern from the flow steps, and `onAddError` already tolerates a failing view. I also leave `onClose` and `onStop` alone, since neither depends on the step.

@@ -22,12 +22,31 @@
     /** errorCode of the snackbar shown when the card could not be added. */
     static final int ERROR_ADD_CARD = 2;
 
+    /** errorCode of the snackbar shown when the typed card name is blank. */
+    static final int ERROR_NO_NAME = 3;
+
     private RfidRepository cardRepository;
 
     /**
      * Hex id of the last supported tag read; null while waiting for a card.
      */
     private String tagId;
+
+    /**
+     * Steps of the add-card flow; scans and submits are only taken in the step they belong to.
+     */
+    private enum Step {
+        /** Waiting for a supported tag. */
+        SCANNING,
+        /** A tag has been read and the name field is open. */
+        NAMING,
+        /** The card is being added. */
+        ADDING,
+        /** The card was added and the list replaces this screen. */
+        ADDED
+    }
+
+    private Step step = Step.SCANNING;
 
     public RfidAddCardPresenter(RfidRepository cardRepository) {
         this.cardRepository = cardRepository;
@@ -50,17 +69,28 @@
     }
 
     /**
-     * Keeps the tag id and opens the name field.
+     * Keeps the tag id and opens the name field. A tag read while the card is being added, or after
+     * it was added, is ignored so it cannot replace the card in flight.
      */
     public void onTagScanned(String uid) {
+        if (step == Step.ADDING || step == Step.ADDED) {
+            return;
+        }
         tagId = uid;
+        step = Step.NAMING;
         view.setIconResource(R.drawable.ic_check_circle_16dp);
         view.setInputHint(R.string.access_card);
         view.setProgressVisible(true);
         view.setInputEnabled(true);
     }
 
+    /**
+     * Falls back to the scan prompt, except while the card is being added or after it was added.
+     */
     public void onNoTagScanned() {
+        if (step == Step.ADDING || step == Step.ADDED) {
+            return;
+        }
         showScanPrompt();
         view.setIconResource(R.drawable.ic_cancel_16dp);
         view.showErrorSnackbar(R.string.an_error_has_occurred, R.string.ok,
@@ -68,30 +98,44 @@
     }
 
     /**
-     * Adds the card read last under the given name. Does nothing before a tag has been read.
+     * Adds the card read last under the given name, trimmed. Does nothing unless a tag has been read
+     * and no add is running. A blank name shows an error snackbar instead, and the name field stays
+     * disabled until the snackbar is acted on or dismissed.
      */
     public void submit(String cardName) {
-        if (tagId == null) {
+        if (step != Step.NAMING || tagId == null) {
             return;
         }
+        if (cardName == null || cardName.trim().isEmpty()) {
+            view.setInputEnabled(false);
+            view.showErrorSnackbar(R.string.an_error_has_occurred, R.string.ok,
+                    Snackbar.LENGTH_LONG, ERROR_NO_NAME);
+            return;
+        }
+        String name = cardName.trim();
+        step = Step.ADDING;
         view.setInputEnabled(false);
         view.showItems(new TopNotification.Builder().setType(11).build());
-        cardRepository.addCard(tagId, cardName)
+        cardRepository.addCard(tagId, name)
                 .subscribe(this::onCardAdded, this::onAddError);
     }
 
     /**
-     * Reloading the cards shows the list, new card included, in place of this screen.
+     * Reloading the cards shows the list, new card included, in place of this screen. Further scans
+     * and submits are ignored from here on.
      */
     private void onCardAdded(RfidCard card) {
+        step = Step.ADDED;
         view.showCardAddedMessage(card.getCardName(), Snackbar.LENGTH_LONG);
         view.hideKeyboard();
     }
 
     /**
-     * The name field stays disabled until the snackbar is acted on or dismissed.
+     * The scanned card is kept so it can be submitted again. The name field stays disabled until the
+     * snackbar is acted on or dismissed.
      */
     private void onAddError(Throwable throwable) {
+        step = Step.NAMING;
         try {
             view.dismiss();
             view.showErrorSnackbar(R.string.an_error_has_occurred, R.string.ok,
@@ -121,6 +165,7 @@
                 view.setIconResource(R.drawable.ic_card);
                 break;
             case ERROR_ADD_CARD:
+            case ERROR_NO_NAME:
                 view.setInputEnabled(true);
                 break;
             default:
@@ -138,6 +183,7 @@
 
     private void showScanPrompt() {
         tagId = null;
+        step = Step.SCANNING;
         view.setSubtitle(R.string.add_a_card);
         view.setIconResource(R.drawable.ic_card);
         view.setProgressVisible(false);
